Muting the same sender in the same account from two places at once can store two filter rows for that pair, because checking for an existing row and writing it are independent steps. Concurrent mutes should leave one row, with the returned count unchanged.

The save path first looks up a row by `account` and `sender`, copies its `generatedId` into `filter` if there is one, and then calls `dao.createOrUpdate(filter)`. The comment above the lookup says the id is copied to avoid adding a duplicate. That only holds if nothing else writes to the table between `queryForFirst()` and `createOrUpdate`, and nothing here ensures it. Commands may well be queued one after another elsewhere, which still has to be checked, but this method should not depend on that for its own guarantee.

Take an empty table and two simultaneous mutes for account `a@mail.test` and sender `news@mail.test`. Today both lookups can return null, so both filters keep an unset id, both calls insert, and each returns 1 while the table ends up with two rows. With the lookup and the write in one transaction, the second call waits for the first to finish, finds its row, say with id 1, and updates it. Both calls still return 1, and the table holds one row. A mute with no competitor behaves as before: it inserts when no row matches and updates when one does.

I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `connectionSource`, because on Android it opens an exclusive SQLite transaction that covers both the read and the write. A unique constraint on the two columns would also prevent duplicates, but it changes the stored schema and needs a migration that copes with duplicates already saved. Deleting the matching rows and inserting a new one would give the row a new id on every mute, and would still need a transaction to be safe.

`callInTransaction` throws `SQLException`, the same type the DAO calls throw, so database errors keep their type. Any other exception raised inside the block now arrives wrapped in an `SQLException`, and a failed write rolls the transaction back. The lock is held only for the lookup and the write. A test should run two mutes for one pair from separate threads and check that exactly one row remains and both calls return 1. A second test should mute the same pair twice in sequence and check that the row keeps its id.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import ru.pelraro.data.entities.LocalNotificationFilter
 import ru.pelraro.util.log.Log
 
@@ -47,15 +49,19 @@
         // If a row already exists for the pair, its id is copied so that createOrUpdate updates
         // that row instead of adding a duplicate. When queryForFirst finds nothing, the id stays
         // unset and a new row is created.
-        dao.queryBuilder().where()
-                .eq("account", params.account)
-                .and()
-                .eq("sender", params.sender)
-                .queryForFirst()?.apply {
-                    filter.generatedId = generatedId
-                }
-        // numLinesChanged counts the rows written by either the insert or the update.
-        return dao.createOrUpdate(filter).numLinesChanged
+        // The lookup and the write share one transaction, so that a concurrent save for the same
+        // pair cannot insert its row between them.
+        return TransactionManager.callInTransaction(dao.connectionSource, Callable<Int> {
+            dao.queryBuilder().where()
+                    .eq("account", params.account)
+                    .and()
+                    .eq("sender", params.sender)
+                    .queryForFirst()?.apply {
+                        filter.generatedId = generatedId
+                    }
+            // numLinesChanged counts the rows written by either the insert or the update.
+            dao.createOrUpdate(filter).numLinesChanged
+        })
     }
 
     override fun request(dao: Dao<LocalNotificationFilter, Int>): AsyncDbHandler.CommonResponse<LocalNotificationFilter, Int> {
